A partition can only take in projects that hold every one of a given set of words. When building clusters that is often too strict. A project that lacks one word of a large shared set is left out entirely, even if it holds nearly all of them. I'd like a partition to also accept projects that hold at least a chosen number of the given words, so callers can loosen the match when they need to. The existing all-words behaviour must stay exactly as it is for current callers. A negative count should be rejected clearly.

Today the only selective way to fill a `Partition` is `addAllIff`, which streams the candidate projects and keeps each one whose `wordSet()` `containsAll(words)`. So it is all-or-nothing. The clustering code calls it with a set of shared words and the projects involved, and any project that misses even one of those words never enters the partition. The class is meant to model a cluster of words and the projects that hold them, and partial overlap is a natural thing to ask for, but it cannot be expressed without the caller filtering projects by hand and then calling `addAll`.

I want a second entry point that takes the same projects and words plus a minimum count, and adds each project holding at least that many of the words. I will call it `addAllSharing`. Rather than keep two separate filters, `addAllIff` will delegate to it with `words.size()` as the minimum. That is safe because `words` is a `Set`, so the number of its elements a project holds can never exceed `words.size()`. Reaching that size is therefore the same as holding every word, which is exactly what `containsAll` checks. The empty case also agrees. With no words, `containsAll` is true for every project, and a count of zero is at least zero, so every project is added under both forms.

The counting goes into a small private static helper, `sharedCount`. It streams the given words and counts those that `project.wordSet().contains`. I call `wordSet()` inside the lambda rather than binding it to a local of a declared type. `wordSet()` is probably a `Set<String>`, but the lambda form only relies on it having `contains`, just as the present code only relies on `containsAll`. The helper returns a `long` from `count()`, and comparing it with an `int` minimum widens without trouble.

I considered a predicate parameter instead of a number, which would let callers express anything. But that pushes the matching logic back out to every caller. It also makes the partition no more meaningful than a plain set with `addAll`. A count keeps the decision about what counts as belonging inside the class whose job it is. Another option was to change `addAllIff` itself to take a threshold. That would break the existing two-argument calls in the clustering code, so the old signature stays and simply delegates.

There are a few edge cases. A negative minimum makes no sense. Rather than quietly treating it as zero, the new method throws `IllegalArgumentException` with the value in the message. A minimum larger than the number of words can never be met, so nothing is added. That follows from the comparison and needs no special branch, and the javadoc says so. A minimum of zero adds every candidate, including projects that hold none of the words. That is what was asked for, so it is not guarded against. Duplicate projects are harmless, since additions go into `projectSet`, which is a set.

Here is an example. Take words {a, b, c}, a project P1 holding {a, b} and a project P2 holding {a, b, c, d}. `addAllIff` adds only P2, both now and after the change, because P1 shares two of three words and two is less than three. `addAllSharing` with a minimum of 2 adds both P1 and P2. With a minimum of 4 it adds neither, and with a minimum of -1 it throws before touching `projectSet`.

The class comment says a partition is a set of words and the projects that hold them. That is no longer the whole truth once a partition can hold projects that carry only some of the words. I will widen it to say the projects hold either all of the words or at least a chosen number of them. `addAllIff` keeps its own comment, which stays accurate.

Tests should cover a few points. `addAllIff` must give the same projects as before for a non-empty and an empty word set. A threshold between one and the word count must admit partial matches and exclude weaker ones. A threshold above the word count must add nothing. A negative threshold must throw and leave the partition unchanged. Nothing else in the class changes: `equals`, `hashCode` and `toString` read the same fields as before.

@@ -8,7 +8,8 @@
 import java.util.stream.Collectors;
 
 /**
- * A cluster: a set of words and the projects that hold them.
+ * A cluster: a set of words and the projects that hold them, either all of
+ * them or, when asked, at least a chosen number of them.
  *
  * @param <T> Type.
  */
@@ -69,8 +70,26 @@
    * @param words The words a project must hold.
    */
   public void addAllIff(final Set<Project<T>> projects, final Set<String> words) {
+    addAllSharing(projects, words, words.size());
+  }
+
+  /**
+   * Adds each given project if and only if it holds at least the given number
+   * of the given words. Asking for all of the words behaves as
+   * {@link #addAllIff(Set, Set)}; asking for more than there are adds nothing.
+   *
+   * @param projects The candidate projects.
+   * @param words The words to look for in each project.
+   * @param minShared The fewest of the words a project must hold.
+   * @throws IllegalArgumentException if minShared is negative.
+   */
+  public void addAllSharing(final Set<Project<T>> projects, final Set<String> words,
+                            final int minShared) {
+    if (minShared < 0) {
+      throw new IllegalArgumentException("minShared must not be negative: " + minShared);
+    }
     projects.stream()
-        .filter(project -> project.wordSet().containsAll(words))
+        .filter(project -> sharedCount(project, words) >= minShared)
         .forEach(projectSet::add);
   }
 
@@ -102,6 +121,18 @@
     return Objects.hash(wordSet, projectSet);
   }
 
+  /**
+   * Counts how many of the given words the project holds.
+   *
+   * @param project The project to look in.
+   * @param words The words to look for.
+   * @param <T> Type.
+   * @return the number of the words found in the project.
+   */
+  private static <T> long sharedCount(final Project<T> project, final Set<String> words) {
+    return words.stream().filter(word -> project.wordSet().contains(word)).count();
+  }
+
   @Override public String toString() {
     final Set<String> projectNames = projectSet.stream()
         .map(Project::name).collect(Collectors.toCollection(TreeSet::new));
